Reverse geocoding leaves the city blank in places that report no locality, such as UK addresses where the town only comes back as a postal town. Screens that show or store the city get nothing. A sensible substitute should fill the city when the locality is missing.

Both Google-side paths take the city from exactly one field. The Geocoder path uses `address.getLocality()`, which can be null, so the city fragment is skipped in the joined street address and `GTAddress` gets a null city. The web path only sets `city` when a component's first type is "locality". Otherwise the value stays at its "" default. In regions where the service files the town under a different type, the city always comes back empty, even though the response carries a usable town name.

The fix is a fallback, not a change to what counts as the city. On the web path I also record the "postal_town" component while looping, using the same first-type check as the other fields. After the loop I use it only when `city` is still empty, so a real locality always wins, whatever order the components arrive in. On the Geocoder path the platform `Address` has no postal town, so the closest substitute is `getSubAdminArea()`, used only when `getLocality()` is empty. Because `city` is reassigned there, it can no longer be final. Since it is still assigned before the fragments are built, the joined street address picks up the substitute too. The AMap path hands the whole address to the application's listener, so the city choice there is not made in this class.

Edge cases: if both values are missing, the Geocoder path gives null and the web path gives "", exactly as today. When a locality exists, the result does not change at all. Callers that read the city will now see a value in cases where they used to see null or "", and that is the point of the task. A test should cover a web response with only a "postal_town" component, one with both components in either order, and a Geocoder `Address` without a locality.

Example on the web path: components with types ["postal_town"] named "Reading" and ["country"] named "United Kingdom" give city "" today and "Reading" after the fix. On the Geocoder path, line "1 High St", locality null, sub-admin area "Kent", country "United Kingdom" and an empty zip currently give "1 High St, United Kingdom" with a null city. With the fallback they give "1 High St, Kent, United Kingdom" with city "Kent".

@@ -73,7 +73,12 @@
                     String ret = null;
 
                     final String country = address.getCountryName();
-                    final String city = address.getLocality();
+                    String city = address.getLocality();
+                    // Some regions report no locality; the sub-admin area is the closest
+                    // substitute, so the city is not left blank.
+                    if (TextUtils.isEmpty(city)) {
+                        city = address.getSubAdminArea();
+                    }
                     final String zip = address.getPostalCode();
 
                     // getMaxAddressLineIndex is -1 when there are no lines, and ret then stays
@@ -174,6 +179,8 @@
                 country = "";
                 city = "";
                 zipcode = "";
+                // Used for the city only when no locality component is present.
+                String postalTown = "";
                 for (int i = 0; i < components.length(); i++) {
                     final JSONObject component = components.getJSONObject(i);
                     // Only the first type of each component is checked. A later matching component
@@ -187,6 +194,12 @@
                     if (component.getJSONArray("types").getString(0).equals("postal_code")) {
                         zipcode = component.getString("long_name");
                     }
+                    if (component.getJSONArray("types").getString(0).equals("postal_town")) {
+                        postalTown = component.getString("long_name");
+                    }
+                }
+                if (city.isEmpty()) {
+                    city = postalTown;
                 }
             } catch (final JSONException e) {
                 emitter.onError(e);
